Once the proxy service has started its server thread, it keeps reusing that thread for as long as the service lives. If the thread's accept loop ends on its own, for example because the socket failed, every later play request is still rewritten to that thread's port. The player is then handed a proxy address where nothing is listening. A start command should detect a server thread that has stopped and replace it with a working one. If no working thread can be had, the request should fall back to the original URI and port -1.

Today `onStartCommand` only checks whether `server.thread` is null. Only `onDestroy` ever clears that field, and a failed constructor never sets it. So once a `ServerThread` has been assigned, every start command trusts it without condition. The rewrite step then reads `server.thread` twice more. It reads it once to build the proxy URI through `Utils.buildProxyUri` and once to set the `port` extra. Neither read asks whether the thread is still serving.

Take a thread that bound some port P and whose run loop has since exited. A new intent with data `http://…/stream` and no `channelId` extra is still rewritten with port P and channel -1. The extras carry `port` = P. The player connects to a socket that is no longer accepted on, and the service, being sticky, can stay in that state for a long time.

`ServerThread` is started with `start()`, so it probably extends `Thread`. That makes `isAlive()` the natural way to tell a dead thread from a running one. I check at the one point where the service decides which thread to use. That check goes in a small helper that returns a live thread or null. If the stored thread is no longer alive, the helper closes its `serverSocket` the same way `onDestroy` does, so no half-dead socket keeps the port. It then clears `server.thread` and falls through to the normal creation path. Creation failures stay silent as they are today and leave the field null.

I considered checking liveness in the rewrite step instead. That would only avoid the bad URI, not recover the proxy. A single helper fixes both, and it also removes the repeated reads of `server.thread`. The URI and the `port` extra now come from the same reference, so they can never disagree. For the example above, the new code closes the dead socket and starts a fresh thread on some port Q. It rewrites the URI with Q and -1 and puts `port` = Q. If the fresh thread cannot be constructed, the URI is passed through unchanged and `port` is -1. The existing comment already promises that fallback, and it now holds in the dead-thread case too.

Edge cases: a null intent or an intent without data still ensures a server thread exists, as before. A running thread is reused untouched. `onDestroy` keeps its behaviour, and a later start still builds a new thread. The header comment has to mention that a stopped thread is replaced, not only an empty field. A test should start the service and stop the server thread by closing its socket, then wait for it to end. A second start command should then get a different, live thread, and the dispatched intent's `port` extra should match that thread's port. The existing start-then-destroy sequence must keep working.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP proxy as a sticky Android service and forwards play requests to it. Each start
- * command starts one HttpServer.ServerThread if server.thread is empty, rewrites the incoming URI
+ * command starts one HttpServer.ServerThread if server.thread is empty or its thread is no longer
+ * alive (closing the stale thread's server socket first), rewrites the incoming URI
  * through Utils.buildProxyUri with that thread's port and the channelId extra, and passes a copy
  * of the intent to PlayIntentTask.send. onDestroy closes that thread's server socket, clears
  * server.thread so a later start builds a new one, and tells every PlayerHost in
@@ -51,34 +52,47 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-        try {
-            HttpServer.ServerThread thread = server.thread;
-            if (thread == null) {
-                thread = new HttpServer.ServerThread(this);
-                thread.start();
-                server.thread = thread;
-            }
-        } catch (IOException e)
-            {
-            }
+		HttpServer.ServerThread t = liveServerThread();
 
 		if (intent != null) {
 			Uri data = intent.getData();
 			if (data != null) {
                 Intent streamIntent = new Intent();
-                HttpServer.ServerThread t = server.thread;
                 // With no running thread the original URI is passed on unchanged; channelId is -1
                 // when the extra is absent.
                 data = t != null ? Utils.buildProxyUri(data, t.getPort(), intent.getLongExtra("channelId", -1)) : data;
                 streamIntent.setData(data);
                 streamIntent.putExtras(intent);
-                HttpServer.ServerThread s = server.thread;
                 // Receivers see port -1 whenever no server thread is running.
-                streamIntent.putExtra("port", s == null ? -1 : s.getPort());
+                streamIntent.putExtra("port", t == null ? -1 : t.getPort());
 				PlayIntentTask.send(streamIntent);
 			}
 		}
 		return START_STICKY;
 	}
 
+	// Returns a running server thread, replacing one whose accept loop has ended; null if none can be started.
+	private HttpServer.ServerThread liveServerThread() {
+		HttpServer.ServerThread thread = server.thread;
+		if (thread != null && !thread.isAlive()) {
+			try {
+				thread.serverSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			server.thread = null;
+			thread = null;
+		}
+		if (thread == null) {
+			try {
+				thread = new HttpServer.ServerThread(this);
+				thread.start();
+				server.thread = thread;
+			} catch (IOException e) {
+				thread = null;
+			}
+		}
+		return thread;
+	}
+
 }
